When a floating view is released, it only slides to a side edge if it is already partly off screen. A quick sideways throw from the middle of the screen does nothing, so the view stays where the finger let go and keeps covering the content. Please add an opt-in setting, off by default, that lets callers choose a release speed above which a sideways throw carries the view to the edge it was heading for. Taps and mostly vertical throws must not trigger it, and views that don't use the setting must behave exactly as today.

On ACTION_UP, provided isDisableMove is false, the view calls moveToEdge, and that method acts only when isOverBorder returns true. The file's header describes the same rule: the view snaps back to a side edge when it is released partly off screen. Nothing in this path looks at how fast the finger was moving, so a hard throw and a careful placement are treated alike. The side is then chosen by isNearestLeft, which compares x with a middle value, so position alone decides it.

The comment in moveToEdge gives useful numbers: a 1080 px screen, a 200 px view and 3x density, with targets of 48 on the left and 832 on the right. Suppose the view is at x = 300 and the finger leaves it moving right at 2000 px per second. The view is fully on screen, so the present condition is false and it stays at 300. With a threshold of 400 dp per second, which is 1200 px per second at that density, the new condition is true and the target becomes 832. At 600 px per second the throw is below the threshold, so the view stays at 300 as it does now.

The direction also matters when the view is already over the border. If it is released at x = -20 while moving right at 2000 px per second, the present code sends it to 48, because x is below the middle. With the option on, I want it to go to 832, since the user is clearly throwing it to the other side. A recognised fling therefore overrides isNearestLeft, and position decides only when there is no fling.

A simpler option would be to snap on every release. I decide against it because it would take away free placement: a user who sets the view down slowly in a chosen spot would lose that spot. Speed is what separates a throw from a placement. I expose it as flingSpeedDp, a threshold in dp per second, instead of a boolean with a hidden constant, because a small button and a larger video window may well need different values. Its default of zero means off. FloatRewardButtonView and FloatVideoContentView both extend this class and pass their touches to super.onTouchEvent, so either can use the option without touch code of its own, and neither changes until someone sets it.

For the measurement I use the platform's VelocityTracker, but feeding it the incoming event directly would be wrong. The view follows the finger, so the finger's position inside the view hardly changes during a drag, and the tracker would report a speed close to zero. I copy each event and offset the copy by the difference between its raw and local coordinates, so the tracker sees screen positions. Working on a copy matters because subclasses still hold the same event after super returns, and shifting its coordinates under them could break their handling.

Three conditions keep accidental flings out. The horizontal speed must reach the threshold, it must be greater than the vertical speed, and isOnClickEvent must be false. The second condition is there because a mostly vertical throw doesn't clearly name a side. The third is there because a brisk tap can show a high speed over a few pixels, and without that check one tap could both slide the view away and report a click. When any condition fails, the velocity is returned as zero, and moveToEdge falls back to exactly the test and side choice it uses today.

The tracker is a pooled object, so its lifetime needs care. I obtain it on ACTION_DOWN only if the threshold is positive, and recycle it on ACTION_UP after moveToEdge has read it. That call sits outside the isDisableMove check, so a view with dragging disabled gives its tracker back too. ACTION_CANCEL has to recycle it as well, and that is all its branch does: a cancelled gesture starts no snap and reports no click. If a gesture ends without either event, the next ACTION_DOWN recycles the leftover tracker before obtaining another.

The threshold can also change in the middle of a gesture. If it becomes positive after the press, there is no tracker and the gesture is simply not a fling. If it drops to zero, a bare comparison would accept almost any speed, so the fling test checks again that flingSpeedDp is positive.

One interaction still has to be checked. According to the header, ACTION_MOVE reports onClose once the view is dragged far enough sideways, so a long, fast drag can reach that point before the finger lifts. I leave this order alone, because closing is decided during the drag and the fling only at release. The manager that holds the view probably removes it on close, in which case a later slide has no visible effect.

Tests should pin the default first: with flingSpeedDp at zero, a fast release from x = 300 leaves the view there. With a threshold set, they should cover a fast throw in each direction, a slow release, a mostly vertical throw, a quick tap that still reports exactly one click, and a release at x = -20 thrown to the right. The simulated drag needs to move the view as it goes, because only then would a mistake with local coordinates show up.

@@ -1,7 +1,8 @@
 /*
  * Makes a draggable floating FrameLayout that follows the finger, reports presses, clicks and
  * drag-off closes to a FloatViewListener, and snaps back to a side edge when released partly off
- * screen. ACTION_DOWN records the view and raw touch positions, refreshes the screen size, stops
+ * screen, or when flung sideways while flingSpeedDp is set. ACTION_DOWN records the view and raw
+ * touch positions, refreshes the screen size, stops
  * any running snap and reports onMove. ACTION_MOVE then either moves the view relative to those
  * recorded positions or reports onClose once the view is dragged far enough sideways. ACTION_UP
  * starts the MoveAnimator edge snap if needed, and reports a click when the finger stayed within
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dorvarix.android.text.iet.util.general.ScreenUtil
@@ -47,6 +49,12 @@
      * When true, drags don't move the view, close it or snap it, but clicks are still reported.
      */
     var isDisableMove: Boolean = false
+    /**
+     * Sideways release speed in dp per second from which a fling carries the view to the edge it
+     * is heading for. Zero or less turns flinging off.
+     */
+    var flingSpeedDp: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         this.init()
@@ -74,6 +82,7 @@
         if (event == null) {
             return false
         }
+        trackVelocity(event)
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 // Positions are recorded before stopping the animator, so a drag starting mid-snap
@@ -103,9 +112,13 @@
                 if(!this.isDisableMove){
                     moveToEdge()
                 }
+                recycleVelocityTracker()
                 if (isOnClickEvent()) {
                     dealClickEvent()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
         }
         // Consumes every non-null event so MOVE and UP of the gesture keep arriving here.
@@ -170,13 +183,52 @@
         return x < middle
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingSpeedDp > 0f) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so local coordinates barely change during a drag. A copy
+        // shifted to screen coordinates gives the real speed and leaves the event untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the sideways velocity in px per second, negative towards the left, or 0 when the
+     * release isn't a fling.
+     */
+    private fun getFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        // Quick taps and mostly vertical throws don't count.
+        val isFling = flingSpeedDp > 0f && speedX >= dp2px(flingSpeedDp) &&
+            speedX > Math.abs(tracker.yVelocity) && !isOnClickEvent()
+        return if (isFling) velocityX else 0f
+    }
+
     private fun moveToEdge() {
-        if (isOverBorder()) {
+        val flingVelocity = getFlingVelocity()
+        if (flingVelocity != 0f || isOverBorder()) {
             //moveToLeft or moveToRight
             var moveToX: Float? = null
+            // A fling picks the side by its direction, any other release by the nearest edge.
+            val isToLeft = if (flingVelocity != 0f) flingVelocity < 0f else isNearestLeft()
             // On a 1080 px screen with a 200 px view at 3x density, the target is 48 on the left
             // or 832 on the right.
-            moveToX = if (isNearestLeft()) {
+            moveToX = if (isToLeft) {
                 dp2px(MARGIN_EDGE).toFloat()
             } else {
                 // right
